The recommended news list can only be tied to a channel before it is first shown. Setting newsChannelId later leaves the old channel's rows and page number in place, so scrolling on mixes two channels, and a late reply for the old channel can still land in the list. Please add a public switchChannel(Integer) that moves a list already on screen to another channel, or to no channel with null. It should start from that channel's first page, with nothing left over from the previous one. Asking for the current channel should do nothing, and existing callers should notice no difference.

The channel of this list is a plain field, newsChannelId, and its comment says only that a null value leaves the parameter out of both requests. That works when the field is set once before the fragment is shown. Nothing ties a later change of the field to the other state that depends on it: the rows in newsList, the page held in currentPage, the noMoreData flag, and any request that is already running.

Take a list that shows channel 3 with currentPage at 2. If someone assigns 7 to newsChannelId, the rows of channel 3 stay. The next call to loadNextPage asks for page 2 of channel 7, and the class comment says that page is appended. The user then sees channel 3 rows followed by channel 7 rows, and page 1 of channel 7 never appears. With the new method, switchChannel(7) clears the rows and goes through loadNewsList, which sets currentPage to 1 and noMoreData to false, so the first request for channel 7 is for page 1.

Assigning the field and then calling loadNewsList by hand is nearly enough, but it breaks when a request is under way. Neither onSuccessText checks which channel its reply belongs to. If the reply for channel 3 arrives after the one for channel 7, the older data is processed as though it were current. onRequestFinished has a similar problem, because it sets loading to false whichever request has ended, so isLoading() can report idle while the newer request is still running.

I therefore want one entry point that does the whole move, plus a way for a callback to tell that it has been overtaken. I add a counter, channelGeneration, which only switchChannel increments. Each callback object copies its value into requestGeneration when it is created. When the two differ, the success and failure handlers return at once, and onRequestFinished leaves the flag alone.

I considered comparing channel ids instead of keeping a counter. That fails when the user goes from 3 to 7 and quickly back to 3: the very first request carries id 3 and would look current again. With the counter, that first request holds 0, the second holds 1 and the third holds 2, so only the third is accepted. Cancelling the HTTP call is the other obvious route, but it depends on what secondaryClient offers, and a reply that has already been queued could probably still be delivered. Ignoring it on arrival is enough.

The overtaken failure handler matters as much as the success one. In the first-page request a failure sends code 805, and the comment in the next-page handler says that 805 would empty the list. If channel 3 times out after channel 7 has loaded, the present lines would send 805 over good rows. In the next-page request a failure calls rvRecommendList.onLoadFinished(), which would hide a footer that may by then belong to the new channel.

Because an abandoned request no longer cleans up after itself, switchChannel has to do it. When loading is true, it sets it to false and calls onLoadFinished(), the same call the next-page failure uses to hide the footer. I do this before clearing the rows, so that it runs in the same situation as the existing call. loadNewsList then sets loading to true again for the new request.

The timing of the call needs care. Before the view exists, adapter is null, and both clearPageData and a reply would need it. In that case the method stores the id and returns, since the class comment says onCreateView fetches the first page. If the adapter exists but the fragment is detached, the rows are cleared and loadNewsList returns at its isAdded() check. The stored id is then used when onCreateView runs again, and because loading has already been set to false, it cannot stay stuck at true.

Asking for the channel that is already set returns early, with null treated as a value like any other. I compare with equals because newsChannelId is an Integer: two boxed values of 1000 need not be the same object, and == could start a needless reload. A forced reload of the same channel remains the job of loadNewsList.

Callers keep what they have. The field stays package-private with its name and type, the fragment still has its default constructor, and loadNewsList keeps its signature. RecommendRefreshHandler checks isLoading() before it calls loadNewsList, and that check becomes more reliable after a switch, because an old request can no longer clear the flag early. While nobody calls switchChannel, the counter stays at 0, every comparison matches, and the handlers run as they do now.

One thing still has to be checked. Progress codes go through messageHandler as messages, so a code sent for the old channel just before a switch could be handled just after it. If the base class advances currentPage when it handles a code, a narrow window probably remains. A direct reload already has the same window, so I leave the message handling alone. Two comments also need adjusting, because the loading flag is no longer cleared only in onRequestFinished: the class comment and the one above code 804.

Tests should use a fake client that holds replies back. One should switch from 3 to 7 with the first page of 3 pending, deliver 7 and then 3, and expect only rows of 7. Another should finish the old request first and expect isLoading() to stay true. The 3, 7, 3 sequence deserves its own case, as do a late failure, a switch during loadNextPage, a repeated id that sends no request, and a call before onCreateView that leads to exactly one request with the new id.

@@ -4,6 +4,8 @@
  * adapter and empty view, and then fetches the first page. loadNewsList resets paging and replaces
  * the list, while loadNextPage appends the page held in currentPage. Both report progress to the
  * base class's messageHandler as numeric codes and clear the loading flag in onRequestFinished.
+ * switchChannel moves the list to another channel and abandons a request that is still running:
+ * its reply is ignored and it no longer touches the loading flag.
  * The adapter and the requests share newsList, so every change to it is followed by
  * notifyDataSetChanged.
  */
@@ -58,9 +60,15 @@
     PtrClassicFrameLayout parentRefreshLayout;
 
     /**
-     * When null, the newsChannelId parameter is left out of both requests.
+     * When null, the newsChannelId parameter is left out of both requests. Once the list is shown,
+     * change it through switchChannel, so that rows and paging follow the new channel.
      */
     Integer newsChannelId;
+    /**
+     * Counts channel switches. Each request remembers the value it started with, and a request
+     * whose value is no longer current belongs to a channel that has been left.
+     */
+    private int channelGeneration;
 
     @Override
     protected final void initList() {
@@ -129,6 +137,33 @@
         return this.rvRecommendList;
     }
 
+    /**
+     * Moves the list to another channel, or to no channel when channelId is null, and fetches its
+     * first page. Rows and paging of the previous channel are dropped, and a request still running
+     * for it is abandoned. Asking for the channel that is already set does nothing.
+     */
+    public final void switchChannel(Integer channelId) {
+        if(channelId == null ? this.newsChannelId == null : channelId.equals(this.newsChannelId)) {
+            return;
+        }
+        this.newsChannelId = channelId;
+        this.channelGeneration++;
+        // Before onCreateView there is nothing to clear, and onCreateView fetches the first page
+        // itself.
+        if(this.adapter == null) {
+            return;
+        }
+        // The abandoned request no longer resets the flag or hides the footer, so both are done
+        // here.
+        if(this.loading) {
+            this.loading = false;
+            this.rvRecommendList.onLoadFinished();
+        }
+        this.clearPageData();
+        // Sends nothing while the fragment is detached; onCreateView then uses the stored id.
+        this.loadNewsList();
+    }
+
     public final void loadNewsList() {
         // The request callbacks touch the adapter and the activity, so nothing is sent while the
         // fragment is detached.
@@ -140,7 +175,7 @@
         this.noMoreData = false;
         this.loading = true;
         // Code 804 goes out before the request starts, and loading stays true until
-        // onRequestFinished.
+        // onRequestFinished, or until a channel switch abandons the request.
         this.messageHandler.sendEmptyMessage(804);
         RequestParams params = new RequestParams();
         if(newsChannelId != null) {
@@ -154,8 +189,14 @@
                 super.onStart();
             }
 
+            final int requestGeneration = channelGeneration;
+
             @Override
             public void onSuccessText(int b, String response) {
+                // A reply for a channel that has been left must not replace the current rows.
+                if(requestGeneration != channelGeneration) {
+                    return;
+                }
                 Response<Paged<HotNewsDTO>> list = JsonUtils.fromJson(response, new TypeToken<Response<Paged<HotNewsDTO>>>() {
                 }.getType());
                 if(Response.successData(list)) {
@@ -191,13 +232,19 @@
 
             @Override
             public void onFailureText(int b, Throwable e, String content) {
+                if(requestGeneration != channelGeneration) {
+                    return;
+                }
                 messageHandler.sendEmptyMessage(805);
             }
 
             @Override
             public void onRequestFinished() {
-                // Runs after either outcome, so isLoading() allows a new request again.
-                loading = false;
+                // Runs after either outcome, so isLoading() allows a new request again. After a
+                // channel switch the flag belongs to the newer request and is left alone.
+                if(requestGeneration == channelGeneration) {
+                    loading = false;
+                }
             }
         });
     }
@@ -225,8 +272,14 @@
                 super.onStart();
             }
 
+            final int requestGeneration = channelGeneration;
+
             @Override
             public void onSuccessText(int b, String response) {
+                // A page of a channel that has been left must not join the current rows.
+                if(requestGeneration != channelGeneration) {
+                    return;
+                }
                 Response<Paged<HotNewsDTO>> list = JsonUtils.fromJson(response, new TypeToken<Response<Paged<HotNewsDTO>>>() {}.getType());
                 if(Response.successData(list)) {
                     // A successful response without list data hides the loading footer and keeps
@@ -258,12 +311,18 @@
             // The loading flag is reset in onRequestFinished.
             @Override
             public void onFailureText(int b, Throwable e, String content) {
+                if(requestGeneration != channelGeneration) {
+                    return;
+                }
                 rvRecommendList.onLoadFinished();
             }
 
             @Override
             public void onRequestFinished() {
-                loading = false;
+                // After a channel switch the flag belongs to the newer request.
+                if(requestGeneration == channelGeneration) {
+                    loading = false;
+                }
             }
         });
     }
